The item shown on top of the fabricator sits completely still, so a working fabricator looks frozen and lifeless. The displayed product should turn slowly and smoothly in place. The motion should follow world time, so every fabricator turns in step and the turn stays smooth between ticks.

The render method pushes the pose stack and translates to the middle of the block at 13/16 of its height. It scales to 0.35 and rotates 270 degrees about the X axis so the stack lies flat. Then it draws in the FIXED context and pops. Every value is a literal and the method ignores pPartialTick entirely, so the item's pose never changes from frame to frame. There is no motion to show the block is active.

I want one more rotation about the vertical axis, placed after the scale and before the X rotation. That way the item spins flat in the horizontal plane around the block's centre. I drive the angle from the level's game time plus pPartialTick, not from a counter kept in the renderer. The constructor notes that the renderer holds no state between calls, and one renderer instance draws every fabricator, so a counter would be wrong. Game time is shared and saved with the world, so all fabricators stay in phase. The partial tick interpolates between ticks, so the spin does not step 20 times a second.

Precision matters. Game time is a long that grows without bound, and converting it straight to float would make the angle jitter in old worlds. I take the game time modulo a period of 180 ticks first, add the partial tick, and then scale to degrees. The value stays small. At game time 45 with partial tick 0.5, the angle is 45.5 × 360 / 180 = 91 degrees. Today that pose is always 0. At game time 180 the remainder is 0, so with partial tick 0.5 the angle is 1 degree and a new turn starts cleanly. Holding the period as a named constant keeps one revolution at 9 seconds of game time and easy to tune.

The block entity's level is already dereferenced without a check for the light lookup, so adding a game-time read there brings no new assumption. The file header says the pose values are fixed, and the constructor comment says "no fields". Both need rewording now that there is a static constant and a time-driven turn. A check should confirm the angle at tick 0 and at tick 180 matches, and that it grows by 2 degrees per tick.

@@ -1,7 +1,8 @@
 /*
  * Draws the item stack that a fabricator block entity returns from getRenderStack on top of its
- * block. The render method gets the item renderer, applies fixed pose values between a matched
- * pair of pose-stack calls, and draws the stack in the FIXED display context. It uses the light
+ * block. The render method gets the item renderer, applies fixed pose values and a turn that
+ * follows the world's game time between a matched pair of pose-stack calls, and draws the
+ * stack in the FIXED display context. It uses the light
  * that getLightLevel samples at the block's own position.
  */
 package net.teldero.blockchaincurrency.block.entity.renderer;
@@ -25,7 +26,13 @@
 
 public class BitsFabricatorBlockEntityRenderer implements BlockEntityRenderer<BitsFabricatorBlockEntity> {
     /**
-     * The context is not kept, and with no fields the renderer holds no state between calls.
+     * Game ticks the displayed stack takes for one full turn about the vertical axis.
+     */
+    private static final long SPIN_PERIOD_TICKS = 180L;
+
+    /**
+     * The context is not kept, and with no instance fields the renderer holds no state between
+     * calls.
      */
     public BitsFabricatorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -40,6 +47,11 @@
         // height.
         pPoseStack.m_252880_(0.5f, 0.8125f, 0.5f);
         pPoseStack.m_85841_(0.35f, 0.35f, 0.35f);
+        // Game time is wrapped to one full turn before adding the partial tick so the angle stays
+        // small and precise no matter how long the world has run.
+        long spinTicks = pBlockEntity.m_58904_().m_46467_() % SPIN_PERIOD_TICKS;
+        float spinAngle = (spinTicks + pPartialTick) * 360f / SPIN_PERIOD_TICKS;
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(spinAngle));
         pPoseStack.m_252781_(Axis.f_252529_.m_252977_(270f));
         itemRenderer.m_269128_(itemStack, ItemDisplayContext.FIXED, getLightLevel(pBlockEntity.m_58904_(), pBlockEntity.m_58899_()),
                 OverlayTexture.f_118083_, pPoseStack, pBuffer, pBlockEntity.m_58904_(), 1);
